The loading screen looks hung during any load that takes a while. The dragon slide stops once it reaches the right edge, and the reveal stops once the image is fully uncovered. After that nothing on screen changes. On the very first load no dragon is shown at all, so that screen is completely static from start to finish. The same pair of tip lines also stays up for the whole load.

The screen should keep showing motion for as long as loading lasts, in every state:
- a finished effect should start over after a short pause;
- the caption should show steadily counting dots;
- the tip lines should rotate.

Each call to load moves the screen to its next state. It picks the next pair of loadingTexts lines, puts the dragon back at its start position on every load after the first and zeroes effectProgress. From then on, update runs once per tick.

In state 1 update adds dragonStep[0] to the dragon's x. When x would pass screenWidth minus the dragon's width, it clamps x there, and every unclamped step adds one trail copy. In state 2 it widens effectProgress by dragonStep[1] up to dragonSize[0], which is the width of the clip that uncovers the first image. In state 0 the switch has no case, so nothing moves.

Both effects are one-shot. Once x is clamped, every later update computes the same clamped value again. Once effectProgress equals dragonSize[0], it stays there. So after a fixed number of ticks the frame never changes.

The captions "存储中…" and "载入中…" are fixed strings, and the text pair only changes inside load. On the first load the state is 0 and no dragon is drawn. That screen has no moving part from the first frame on. A player can't tell a slow load from a frozen one.

One example: screenWidth 240, a 40-pixel-wide dragon and a start x of 10. The step is 240/9 = 26, and 240 % 10 is 0, so it stays 26. The x goes 10, 36, 62, 88, 114, 140, 166, 192, which is seven unclamped steps and seven trail copies. The next step gives 218, which is over 200, so x clamps to 200.

In state 2 the same width gives a reveal step of 40/9 = 4, with no increment since 40 % 10 is 0. After ten updates effectProgress reaches 40. In both cases every frame after that is identical.

I want three things to keep changing, and they all hang off a tick counter that update advances and load resets. The first is that a finished effect holds briefly and then starts again. The second is that the caption gets dots that count up and start over. The third is that the tip pair rotates on a longer interval.

The dots and the tips are what give state 0 any motion. They are the only parts of the screen that state has, and the state field's own comment says no dragon is moved or drawn there. So I leave the dragon out of state 0.

For the restart I keep an explicit hold countdown instead of deriving "done" from the positions each tick. The position check in state 1 is awkward. If x lands exactly on the right-edge limit, the step still counts as unclamped. Only the next step clamps. The clamp branch is the one place that knows the slide is over, so I set the countdown there.

In state 2 I set it once effectProgress is at least dragonSize[0], after the existing clamp. That also covers a zero-width image whose step is 0. It would hold and restart harmlessly instead of spinning.

While the countdown runs, update returns before the switch, so the last frame stays on screen. When the countdown reaches zero, a small helper resets the effect. It puts dragonPos1[0] and dragonPos1[1] back to the start pair, and the trail origin already is that start pair. It also empties effectProgress and marks the effect as running again.

With HOLD_TICKS at 12 the example does this. The slide finishes on the eighth update and stays at x 200 with seven trail copies for twelve updates. Then it returns to x 10 with no trail. The reveal sits fully uncovered for twelve updates, then starts again from zero width.

I considered having load call the same reset helper instead of its own else branch. I decided against it. load only resets dragonPos1 when the positions were already read. On the load that first reads them, the dragon keeps the position from the data. I don't want to change that first frame, so load just clears effectProgress, the countdown and the tick counter at its end. The helper guards dragonPos1 against null because update's state 1 case already allows it to be null.

For the caption, I drop the fixed ellipsis. The centred word "存储中" or "载入中" is drawn exactly where the caption is drawn today. The dots go in a second call with anchor 20, starting half the word's width to the right of centre. If the dots were part of the centred string, the word would shift sideways each time a dot appeared.

The width comes from g.getFont().stringWidth. drawOutlinedString probably draws with the graphics' current font. If it picks its own, the dots would sit a little off but still not jitter.

The count is (tickCount / DOT_TICKS) % (MAX_DOTS + 1). With DOT_TICKS 4, ticks 0 to 3 show no dots, 4 to 7 show one, 8 to 11 two, 12 to 15 three, and tick 16 shows none again. tickCount is a short. I set it back to 0 if the increment overflows, so the division never sees a negative value.

The tip rotation reuses load's wrap rule. I move the "add 2, wrap to 2 past the end" logic into a helper that load and update share. With six lines, load still steps 0, 2, 4, 6 and then wraps to 2.

update calls the helper every TIP_TICKS ticks, guarded by loadingTexts not being null. The helper only reads loadingTexts.length, so load behaves exactly as before. One visible consequence is that the next load continues from wherever the rotation stopped. The strict load-to-load sequence no longer holds once a load outlasts an interval, and I update the textIndex comment to say so.

Nothing public changes. load, update, render, ready, sleepTime and dragonImages keep their signatures and meaning, and state still cycles 0, 1, 2, 1, 2. That matters because a test reads state by reflection.

A test should check these things:
- After load into state 2, ten updates at width 40 reach full reveal, eleven more keep it, and the next update leaves effectProgress at 0.
- In state 1 the dragon's x returns to dragonPos1[2] after the hold.
- A fresh load resets the counters mid-hold.
- tickCount 4 yields one dot and tickCount 16 yields none.

@@ -4,7 +4,8 @@
  * and text pair, reads images, texts and positions the first time they are needed, and resets
  * effectProgress. update then advances the effect once per tick and render draws it. In state 1
  * the dragon slides right and leaves a trail; in state 2 the first image is revealed over the
- * second.
+ * second. A finished effect holds for HOLD_TICKS ticks and then starts again, and the caption dots
+ * and the rotating text lines keep the screen moving in every state, state 0 included.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,9 @@
      */
     private static byte state = -1;
     /**
-     * Points one past the pair of loadingTexts lines on screen. load adds 2 to it each time.
+     * Points one past the pair of loadingTexts lines on screen. load adds 2 to it each time, and
+     * update adds 2 every TIP_TICKS ticks while a load goes on, so the next load carries on from
+     * there.
      */
     private static byte textIndex = -2;
 
@@ -36,6 +39,30 @@
     private static byte  effectProgress;
     private static String[] loadingTexts;
     private static boolean saving;
+
+    /**
+     * Ticks a finished effect stays on screen before it starts again from its first frame.
+     */
+    private static final byte HOLD_TICKS = 12;
+    /**
+     * Ticks per step of the caption dots, which count from none up to MAX_DOTS and start over.
+     */
+    private static final byte DOT_TICKS = 4;
+    private static final byte MAX_DOTS = 3;
+    /**
+     * Ticks between two pairs of loadingTexts lines while one load goes on.
+     */
+    private static final short TIP_TICKS = 60;
+
+    /**
+     * Ticks left before a finished effect restarts; 0 while the effect is still running.
+     */
+    private static byte holdCounter;
+    /**
+     * Ticks since the last load. It drives the caption dots and the text rotation, so both run in
+     * state 0 too.
+     */
+    private static short tickCount;
 
     public static void load(boolean savingMode) {
         saving = savingMode;
@@ -72,11 +99,7 @@
             }
         }
 
-        // Example with 6 lines: successive loads give 0, 2, 4 and 6, then 8 exceeds 6 and wraps to
-        // 2.
-        if ((textIndex = (byte) (textIndex + 2)) > loadingTexts.length) {
-            textIndex = 2;
-        }
+        advanceText();
 
         // Positions are read only on the first load. Each index pair is x, y, and the second pair
         // of xy1 is where the slide starts.
@@ -122,21 +145,67 @@
             }
         }
 
-        // Reset so each load begins with no trail and nothing revealed.
+        // Reset so each load begins with no trail, nothing revealed, no hold and no dots.
         effectProgress = 0;
+        holdCounter = 0;
+        tickCount = 0;
+    }
+
+    /**
+     * Moves on to the next pair of loadingTexts lines. Example with 6 lines: successive calls give
+     * 0, 2, 4 and 6, then 8 exceeds 6 and wraps to 2.
+     */
+    private static void advanceText() {
+        if ((textIndex = (byte) (textIndex + 2)) > loadingTexts.length) {
+            textIndex = 2;
+        }
+    }
+
+    /**
+     * Puts the current effect back at its first frame: the dragon returns to its start x and y,
+     * the trail or reveal is emptied and the effect counts as running again.
+     */
+    private static void restartEffect() {
+        if (dragonPos1 != null) {
+            dragonPos1[0] = dragonPos1[2];
+            dragonPos1[1] = dragonPos1[3];
+        }
+
+        effectProgress = 0;
+        holdCounter = 0;
     }
 
     /**
      * State 1 moves the dragon right until its right edge meets screenWidth, adding one trail copy
-     * for each step that is not clamped. State 2 widens the reveal up to the dragon's width.
+     * for each step that is not clamped. State 2 widens the reveal up to the dragon's width. Once
+     * either effect is finished it holds for HOLD_TICKS ticks and then restarts. Every tick also
+     * counts towards the caption dots and, every TIP_TICKS ticks, the next pair of text lines.
      */
     public static void update() {
+        if (++tickCount < 0) {
+            tickCount = 0;
+        }
+
+        if (loadingTexts != null && tickCount % TIP_TICKS == 0) {
+            advanceText();
+        }
+
+        // While a finished effect holds, its last frame stays on screen.
+        if (holdCounter > 0) {
+            if (--holdCounter == 0) {
+                restartEffect();
+            }
+            return;
+        }
+
         switch (state) {
             case 1:
                 if (dragonPos1 != null && dragonSize != null) {
                     dragonPos1[0] = (short) (dragonPos1[0] + dragonStep[0]);
                     if (dragonPos1[0] > ResourceTools.screenWidth - dragonSize[0]) {
                         dragonPos1[0] = (short) (ResourceTools.screenWidth - dragonSize[0]);
+                        // The slide is over once a step has to be clamped.
+                        holdCounter = HOLD_TICKS;
                     }
                     else {
                         ++effectProgress;
@@ -147,6 +216,11 @@
                 effectProgress = (byte) (effectProgress + dragonStep[1]);
                 if (effectProgress > dragonSize[0]) {
                     effectProgress = dragonSize[0];
+                }
+
+                // The reveal is over once the whole width is uncovered.
+                if (effectProgress >= dragonSize[0]) {
+                    holdCounter = HOLD_TICKS;
                 }
         }
     }
@@ -165,12 +239,13 @@
             }
         }
 
-        // The caption is chosen by the flag passed to load.
-        if (saving) {
-            ResourceTools.drawOutlinedString(g, "存储中…", ResourceTools.screenWidth >> 1, ResourceTools.screenHeight >> 1, 255, 16777215, (byte) 17);
-        }
-        else {
-            ResourceTools.drawOutlinedString(g, "载入中…", ResourceTools.screenWidth >> 1, ResourceTools.screenHeight >> 1, 255, 16777215, (byte) 17);
+        // The caption is chosen by the flag passed to load. Its dots are drawn after it on their
+        // own, left-aligned (anchor 20), so the centred word stays still while they grow.
+        String caption = saving ? "存储中" : "载入中";
+        ResourceTools.drawOutlinedString(g, caption, ResourceTools.screenWidth >> 1, ResourceTools.screenHeight >> 1, 255, 16777215, (byte) 17);
+        int dots = (tickCount / DOT_TICKS) % (MAX_DOTS + 1);
+        if (dots > 0) {
+            ResourceTools.drawOutlinedString(g, "...".substring(0, dots), (ResourceTools.screenWidth >> 1) + ((g.getFont().stringWidth(caption) + 1) >> 1), ResourceTools.screenHeight >> 1, 255, 16777215, (byte) 20);
         }
 
         int i;
